The DNS lookup and the public IP lookup in the network probe open HTTP connections without any connect or read timeout. If an endpoint accepts the connection but never answers, or the route silently drops packets, the diagnostic report can stall for a very long time or never finish. Both lookups should give up after a bounded time by default and return their usual error text. The limit should also be adjustable from code, so that slow networks can allow more time and tests can use a short limit.

Today fetchDnsInfo and fetchPublicIp each call url.openConnection() and go straight to getResponseCode() and the input stream. No timeout is set, so HttpURLConnection uses its default of 0 for both connecting and reading, which means no limit. The connect can still end when the operating system gives up on the TCP handshake, but that can take minutes. A server that accepts and then stays silent keeps getResponseCode() or readLine() blocked with no end. fetchPublicIp is worse off because it makes two requests in a row: the first page gives the host of the second, and tempCon is opened with the same missing limits.

The manager that builds the report calls fetchPublicIp, then fetchDnsInfo, then ping. The ping step already has a bound, because the command passes -w with the entity's deadline. The HTTP lookups are the only steps with no bound, so one dead endpoint probably holds up the whole report, ping results included.

I want one setting that all three connections share. I will keep it as a static field, since the class is purely static and its callers use static calls. A public setter and getter let it be changed, and a small private helper opens the connection and applies the limit. I considered setting the two timeouts inline at each of the three places, but that copies the same three lines three times and invites drift. I also considered adding a timeout parameter to each lookup. That would change the signatures the manager compiles against, or force a set of overloads, when all that is needed is one value that everyone shares. The field is volatile because the report is probably gathered off the main thread while the setting may be changed elsewhere.

The default becomes 10000 ms rather than 0. That changes behaviour on purpose, because the task is for the lookups to stop by themselves. A value of 0 is still accepted and brings back the old unlimited wait. Negative values make HttpURLConnection throw IllegalArgumentException at setConnectTimeout time, and inside the lookups that exception would be caught and turned into the error text. A bad setting would then look like a network failure, so the setter rejects negatives at the point of the call instead.

The error paths need no new handling. A timeout raises SocketTimeoutException, which is an IOException. Both lookups already catch Exception, print the stack trace and fall through to "DNS获取出错" or "IP获取出错". The class comment's promise that the lookups return fixed error text instead of throwing stays true. I will add a sentence to the fetchDnsInfo javadoc, and a javadoc to fetchPublicIp, saying that a timeout counts as such a failure and that it applies to each of the two requests.

Take an example. The DNS endpoint's host accepts the TCP connection but never sends a response. Today fetchDnsInfo blocks in getResponseCode() for as long as the socket stays open, and the manager never gets to the ping. With the new code and the default setting, the read gives up after 10000 ms, the SocketTimeoutException is caught, and the call returns "DNS获取出错". Take a second example: a caller sets setHttpTimeout(2000), the first IP request answers normally, and the second host is unreachable. The connect for tempCon fails after about 2000 ms, and fetchPublicIp returns "IP获取出错" instead of hanging.

One limit should be stated plainly. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes just inside the limit can still stretch a lookup past it, and fetchPublicIp can take up to roughly twice the limit for each phase because it makes two requests. That is acceptable here, because the aim is to stop indefinite hangs, not to hold an exact budget. A total deadline would need a separate thread or executor, which is more machinery than this class uses.

A test should check that getHttpTimeout returns 10000 before any change and returns what setHttpTimeout stored, that setHttpTimeout(0) is accepted, and that setHttpTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. An end-to-end check, with a local socket that accepts and never replies, would need ServerEndpoint to point at it. That is probably only practical if the endpoints can be overridden in tests, which still has to be checked. The ping path and the four line parsers are not involved and keep their behaviour.

@@ -21,13 +21,43 @@
 public class NetProbe {
 
     /**
+     * Connect and read timeout, in milliseconds, applied to every HTTP request made by the lookups;
+     * 0 waits without limit.
+     */
+    private static volatile int httpTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by fetchDnsInfo and fetchPublicIp.
+     * 0 waits without limit; a negative value is rejected and the previous value is kept.
+     */
+    public static void setHttpTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        httpTimeoutMillis = millis;
+    }
+
+    public static int getHttpTimeout() {
+        return httpTimeoutMillis;
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int timeout = httpTimeoutMillis;
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /**
      * Sends a GET to the DNS endpoint with a fixed domain query and joins the response lines with
-     * no separator; a non-200 status or any exception gives the fixed error string.
+     * no separator; a non-200 status or any exception gives the fixed error string. A request that
+     * does not connect or answer within the configured HTTP timeout counts as such an exception.
      */
     public static String fetchDnsInfo() {
         try {
             URL url = new URL(ServerEndpoint.DNS_URL.getUrl() + "?dn=socket.edu-app.example");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = openConnection(url);
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -45,10 +75,14 @@
         return "DNS获取出错";
     }
 
+    /**
+     * Makes two GET requests, the second to the host named in the first response; each request uses
+     * the configured HTTP timeout, and a timeout gives the fixed error string like any other failure.
+     */
     public static String fetchPublicIp() {
         try {
             URL url = new URL(ServerEndpoint.IP_URL.getUrl());
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection connection = openConnection(url);
             if (connection.getResponseCode() == 200) {
                 InputStream inputStream = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "gb2312"));
@@ -59,7 +93,7 @@
                 }
                 inputStream.close();
                 URL tmpUrl = new URL("http://" + sb.toString().split("http://")[1].split(".com")[0] + ".com");
-                HttpURLConnection tempCon = (HttpURLConnection) tmpUrl.openConnection();
+                HttpURLConnection tempCon = openConnection(tmpUrl);
                 if (tempCon.getResponseCode() == 200) {
                     inputStream = tempCon.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream, "gb2312"));
